The launcher tests leave two gaps. The token rule is only checked from the negative side: plain http and a foreign host get no token. No direct call shows that an https address on the portal's app host does get one. The offline test taps a single native tile once, so it cannot show that web tiles are also stopped, that every offline tap shows the toast again, or that tiles work again once the connection returns. Please widen the coverage so each of these behaviours is pinned down.

The test class has two cases. The first opens the portal and taps each workbench tile through `tapTile`. That helper idles the main looper for a second, taps the named row and returns the Intent the portal started. The case checks the native modules, the add tile and the "Expenses" web tile, including the `webUrl` prefix with `tk=bearer` plus the stored token. It then makes two direct calls to `AppLauncher.INSTANCE.appendToken`, one with an http URL on the portal host and one with an https URL on another host. Both must come back unchanged. The second case sets the active network info to null, taps "Q-Learning" once, and asserts that no activity started and that the latest toast reads `network_disconnected`.

The header comment says the direct calls show the token is added only to an https URL on the portal's app host. The assertions prove only half of that. They show where the token is not added. The one place the token does show up is the web tile's Intent, and that URL has passed through the whole tile-click path. If `appendToken` stopped adding the token to a qualifying URL, the failure would show as a broken web tile. It would not point at the host-and-scheme rule. A direct positive call next to the two negative ones makes the rule readable in one place.

For that call I pass "https://apps.portal.example/expense" with the same `false` argument the negative calls use. I expect the result to start with "https://apps.portal.example/expense?tk=bearer" followed by the token from `AppPreferences`. I check only a prefix, for the same reason the existing web-tile assertion does: the web tile's URL continues with `&lang=en&statusBarHeight=`, and part of that varies. Whether the `false` flag changes what comes after the token is something I do not rely on. The `tk` parameter comes first in the tile's URL, so `appendToken` probably puts it there in both modes, and the prefix is all I assert. Two examples make the rule concrete. For "http://apps.portal.example/expense" the result today and afterwards is that same string, unchanged. For "https://apps.portal.example/expense" the result afterwards must begin with "https://apps.portal.example/expense?tk=bearer" and the token. That second check does not exist today.

The offline case is thinner than its name suggests. It taps one tile, a native one. Web tiles run through a different branch: they build a URL and start `CommonWebActivity`. Nothing shows that this branch also stops at the network check before building the URL. The toast assertion also reads only the latest toast. With a single tap that is fine, but any check on a second tap would pass on the first tap's leftover toast unless the toast state is cleared before each tap.

The case also never gives the network back. A launcher that cached "offline" and kept refusing taps would pass it. Users expect that turning Wi-Fi back on is enough, without restarting the portal. That is a real behaviour worth pinning down, and it sits squarely on this class's job.

So I factor the offline tap into a helper next to `tapTile` that mirrors it. The helper resets `ShadowToast`, idles the looper for a second, taps the row, settles, and then asserts both the absent Intent and the toast text. The tile name serves as the assertion message, so a failure says which tile slipped through. The reset keeps the case from losing strength when I tap twice. Each toast check now has to be earned by its own tap.

The offline case then taps "Q-Learning" and "Expenses" with the network gone. Before clearing it, I keep the connectivity manager's current `NetworkInfo`. Robolectric probably hands out a connected default, and the tiles open in the first case, so that default counts as online. I assert it is not null, so the restore step cannot quietly be a no-op. After the offline taps I put that same object back and tap both tiles through `tapTile`. "Q-Learning" must open `MainActivity`, and "Expenses" must open `CommonWebActivity` with a `webUrl` that starts with the portal URL and the token.

Restoring the captured object is better than building a fresh `NetworkInfo` through a shadow factory. The restored value is exactly what the portal saw when it worked, so the check does not depend on the launcher accepting some hand-built network type. Splitting these into separate test methods would also be natural. But each method would have to open the portal again, and the offline-then-online sequence is clearer as one story anyway, so I extend the existing offline case rather than add new ones.

This needs a few supporting changes. The static `assertNotNull` import joins the other JUnit assertions. `android.net.NetworkInfo` joins the `android.net` import. The "no Intent was started" comment moves into the helper, where the assertion now lives. The comment above the direct `appendToken` calls no longer says only where the token goes nowhere. The class header must say the token is added on the portal host's https URLs and nowhere else, that every offline tap starts nothing and shows the toast, and that tiles open again once the network is back.

Nothing is dropped or loosened. The original offline "Q-Learning" tap keeps both of its assertions, now with a message and a cleared toast beforehand. The first case keeps every check it had and gains one. The one-second idle before each offline tap stays, since the click filter lets one tap through per 500 ms. Both the offline and online taps go through the same looper wait, so consecutive taps on different tiles are not swallowed.

One assumption should be noted. The launcher probably asks the connectivity manager on every tap rather than listening for a callback. The current case already relies on that, since it clears the network after the portal has opened. The restore step leans on the same behaviour, and if it fails, that points at a launcher that stops consulting the network after the first refusal.

@@ -3,14 +3,16 @@
  * the target screen. tapTile waits a second of looper time, taps the named tile, and returns that
  * Intent. Native tiles map to their module activities, the add tile maps to the app manager, and
  * web tiles go to the common web screen with a URL and flags. Direct calls to
- * AppLauncher.INSTANCE.appendToken show that the token is added only to an https URL on the
- * portal's app host. With no network, a tap starts nothing and a toast explains why.
+ * AppLauncher.INSTANCE.appendToken show that the token is added to an https URL on the portal's
+ * app host and to no other. With no network, every tap on a native or web tile starts nothing and
+ * a toast explains why each time; once the network is back, the same tiles open again.
  */
 package com.galrenex.system.portal.ui.allApps;
 
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.openPortalAs;
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cysator.riverchief.framework.util.files.AppPreferences;
@@ -73,6 +76,22 @@
         return AppRun.nextStartedActivity(main);
     }
 
+    /**
+     * Taps the named tile while offline and checks that it started nothing and showed the
+     * disconnected toast. The toasts are cleared first, so the check cannot pass on an earlier
+     * tap's toast.
+     */
+    private static void tapTileOffline(PortalMainActivity main, String name) throws Exception {
+        ShadowToast.reset();
+        // The same one-second wait that tapTile uses before a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(main.findViewById(R.id.portal_workbench_function_banner), R.id.item_workbench_name, name);
+        AppRun.settle();
+        // No Intent was started, so the tile did nothing but show the toast.
+        assertNull(name, shadowOf((Activity) main).getNextStartedActivity());
+        assertEquals(name, main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTileOpensItsModuleAndAWebAppOpensItsPageWithTheToken() throws Exception {
         PortalMainActivity main = openPortalAs("zhangwei", "Passw0rd!");
@@ -94,6 +113,9 @@
         // Both defaults are false, so true proves each flag was set.
         assertTrue(web.getBooleanExtra("useNativeHeader", false));
         assertTrue(web.getBooleanExtra("isSecure", false)); // the app allows no screenshots
+        // the token is added to an https URL on the portal's app host; only the prefix is compared
+        String direct = AppLauncher.INSTANCE.appendToken(main, "https://apps.portal.example/expense", false);
+        assertTrue(direct, direct.startsWith("https://apps.portal.example/expense?tk=bearer" + AppPreferences.getInstance().getToken()));
         // the token goes nowhere else: not over plain http, not to another host
         assertEquals("http://apps.portal.example/expense", AppLauncher.INSTANCE.appendToken(main, "http://apps.portal.example/expense", false));
         assertEquals("https://apps.other.example/expense", AppLauncher.INSTANCE.appendToken(main, "https://apps.other.example/expense", false));
@@ -103,14 +125,21 @@
     public void offlineATileOpensNothingAndSaysSo() throws Exception {
         PortalMainActivity main = openPortalAs("zhangwei", "Passw0rd!");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back once the offline taps are checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network stands for no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The same one-second wait that tapTile uses before a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapRow(main.findViewById(R.id.portal_workbench_function_banner), R.id.item_workbench_name, "Q-Learning");
-        AppRun.settle();
-        // No Intent was started, so the tile did nothing but show the toast.
-        assertNull(shadowOf((Activity) main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+        // A native tile and a web tile both stop at the network check, each with its own toast.
+        tapTileOffline(main, "Q-Learning");
+        tapTileOffline(main, "Expenses");
+
+        // Once the network is back, the same tiles open without restarting the portal.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(MainActivity.class.getName(), tapTile(main, "Q-Learning").getComponent().getClassName());
+        Intent web = tapTile(main, "Expenses");
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("webUrl");
+        assertTrue(url, url.startsWith("https://apps.portal.example/expense?tk=bearer" + AppPreferences.getInstance().getToken()));
     }
 }
